The problem feedback screen tests repeat the same interaction sequences almost word for word. Opening the list, opening the form for a new feedback, choosing a value for a field, filling in and saving a feedback, and submitting an assignment are all written out again in each test that needs them. The checks that make each test distinct are hard to spot, and a small change to a screen means mending several copies. Each shared sequence should be written once, so that a test reads as its own steps and checks. Every existing check, input and expected value must stay as it is.

The tests here drive the screens through small primitives: openMenu, clickMenu, follow, tap, pick, waitForRequest. Each primitive is fine alone, but the tests string them together in the same runs again and again. The call that opens the feedback list, with its menu title and activity class, appears eleven times across the six tests. That is the plainest symptom, and the longer runs built on top of it are what make the tests heavy to read.

The next repeated run is reaching the form for a new feedback. Three tests open the list, click toolbar item 0 and follow to ProblemFeedbackAddActivity. None of them is about that navigation; they need it only to start. In the test that walks a feedback through its stages, it also leaves a list variable that is later assigned a second time, so a reader has to track which screen the name stands for at each point.

Once in a form, every field that offers a choice takes two statements, a tap on the field and a pick of the option. There are fifteen such pairs in all: four in each of the three add forms, one for the handler in the staged test, and two in the department test. Field and value belong together, yet they sit on separate lines, and the eye has to join them up.

Saving is the last shared part of the add form. All three tests set etProblem, set etRemark, click toolbar item 0 and wait for sys/feedback/save. The assignment form has a similar ending in two tests: the same deadline goes into tvPreProgressTime, toolbar item 0 is clicked, and sys/feedback/allocation is awaited. In both cases what the test cares about is the call that comes back, because that is where the parameters are checked.

I want one private method for each of these steps, placed next to rowButton, which already plays this part for finding a button in a row. So openFeedbackList holds the menu title and class, openFeedbackForm builds on it, openAssignmentForm takes the name of a row, pickFor takes a field and an option, and saveFeedback and saveAssignment submit a form. The two save methods return the Backend.Call, so the assertions remain in the tests that own them.

An alternative is a single method that creates a whole feedback from company, department, type, object, name and remark. It does not fit. The terminal test picks no department, picks a line as well, and checks the terminal row before it types anything. Such a method would need optional arguments and a way to stop halfway. Small steps let each test keep its own sequence, and six strings in a row would be easy to swap by mistake.

I also consider moving these steps into MasterDataTestBase. All but one of them name feedback activities or feedback requests, so they belong with this class. The exception is pickFor, which is general, but sharing it would touch a class that other tests probably extend, and that is a wider decision than this cleanup. Keeping the methods private leaves everyone else unaffected. Their names are specific, which makes a clash with an inherited method unlikely, though compiling is what settles that.

The attempts to save an incomplete form need care. The add test clicks the toolbar on an empty form and expects a toast about the company name, and the staged test does the same on the assignment form without a handler. Neither should go through the save methods, because those wait for a request and these attempts are meant to end in a toast. They stay as direct clicks followed by waitForToast, which also keeps them visible as checks.

Order matters in the terminal test. After the line is picked, it asserts that rlTerminal is visible and that tvTerminal shows the expected text, and only then does it type the problem and remark. With saveFeedback called after those two assertions, the sequence on the screen is the same as now. The terminalId check then reads the parameter from the returned call, still expecting "1".

Take the add test as an example. At present it puts 扫码闪退 into etProblem and 打开扫码即退出 into etRemark, clicks the toolbar, and stores the result of waiting for sys/feedback/save in call. With the new form, saveFeedback receives the same two strings, does the same three actions and returns the result of the same wait. The call therefore still has feedbackName 扫码闪退, feedbackType "1", feedbackObject "1" and departmentId "3" to satisfy, and the list is then opened again to look for the new entry.

Take the department test as a second example. Today it opens the list, taps btn_check in the row 终端黑屏, follows to the assignment screen, picks a handler and 二车间, sets 2026-12-20 18:00 and checks that the allocation request carries departmentId "3". Afterwards openAssignmentForm gets 终端黑屏, two calls to pickFor make the same choices, and saveAssignment enters the same deadline and returns the same request. The value compared is still "3".

On types, pickFor takes its field as a View. The tests already pass the View returned by rowButton to tap, so tap accepts that type, and the fields concerned are views of the activities. For the toolbars I avoid a parameter altogether: each method takes or obtains the concrete activity and reads its toolbar, so no new type or import is needed.

The comments have to follow the code they describe. The remark that the deadline is typed straight into the view moves into saveAssignment, where the typing now happens, and so covers both tests that rely on it. The remark about btn_check opening an assignment form that refuses to save without a handler stays in the staged test, since the refusal is still exercised there. I leave the list reloads on tab taps alone, because each is already one line that names its tab.

No new case is called for, since nothing about the screens changes; the six tests themselves are what pins the behaviour. What I should confirm is that all six still compile and pass, and that every assertion, toast and expected request is still present with its value. One small cost is that a failure inside a shared step is raised one frame deeper, but the calling test remains in the trace, so it stays easy to locate.

@@ -27,6 +27,41 @@
         signIn();
     }
 
+    private ProblemFeedbackActivity openFeedbackList() {
+        return openMenu("问题反馈", ProblemFeedbackActivity.class);
+    }
+
+    private ProblemFeedbackAddActivity openFeedbackForm() {
+        ProblemFeedbackActivity list = openFeedbackList();
+        clickMenu(list.toolbar, 0);
+        return follow(list, ProblemFeedbackAddActivity.class);
+    }
+
+    private ProblemFeedbackDistributionActivity openAssignmentForm(String name) {
+        ProblemFeedbackActivity list = openFeedbackList();
+        tap(rowButton(list, name, R.id.btn_check));
+        return follow(list, ProblemFeedbackDistributionActivity.class);
+    }
+
+    private void pickFor(View field, String option) {
+        tap(field);
+        pick(option);
+    }
+
+    private Backend.Call saveFeedback(ProblemFeedbackAddActivity form, String name, String remark) {
+        form.etProblem.setText(name);
+        form.etRemark.setText(remark);
+        clickMenu(form.toolbar, 0);
+        return waitForRequest("sys/feedback/save");
+    }
+
+    private Backend.Call saveAssignment(ProblemFeedbackDistributionActivity form) {
+        // The deadline is typed straight into the view rather than picked.
+        form.tvPreProgressTime.setText("2026-12-20 18:00");
+        clickMenu(form.toolbar, 0);
+        return waitForRequest("sys/feedback/allocation");
+    }
+
     private View rowButton(ProblemFeedbackActivity a, String name, int id) {
         // Finds the row by its text, then climbs the parents until an ancestor holds the given
         // view id, and returns that view, the button of the named row.
@@ -37,7 +72,7 @@
 
     @Test
     public void tabsShowEachStatusWithItsCount() {
-        ProblemFeedbackActivity a = openMenu("问题反馈", ProblemFeedbackActivity.class);
+        ProblemFeedbackActivity a = openFeedbackList();
         waitForText(a, "终端黑屏");
         // The first tab must list 终端黑屏 with its count shown as 待处理(1).
         waitForText(a, "待处理(1)");
@@ -50,31 +85,22 @@
 
     @Test
     public void addChecksThenSavesTheFeedback() {
-        ProblemFeedbackActivity list = openMenu("问题反馈", ProblemFeedbackActivity.class);
-        clickMenu(list.toolbar, 0);
-        ProblemFeedbackAddActivity a = follow(list, ProblemFeedbackAddActivity.class);
+        ProblemFeedbackAddActivity a = openFeedbackForm();
         // Saving the empty form must stop at the toast for the company name.
         clickMenu(a.toolbar, 0);
         waitForToast("企业名称不得为空");
-        tap(a.tvCompany);
-        pick("华东精密机械有限公司");
-        tap(a.tvDep);
-        pick("二车间");
-        tap(a.tvProblemType);
-        pick("软件故障");
-        tap(a.tvProblemObject);
-        pick("手机APP");
-        a.etProblem.setText("扫码闪退");
-        a.etRemark.setText("打开扫码即退出");
-        clickMenu(a.toolbar, 0);
-        Backend.Call call = waitForRequest("sys/feedback/save");
+        pickFor(a.tvCompany, "华东精密机械有限公司");
+        pickFor(a.tvDep, "二车间");
+        pickFor(a.tvProblemType, "软件故障");
+        pickFor(a.tvProblemObject, "手机APP");
+        Backend.Call call = saveFeedback(a, "扫码闪退", "打开扫码即退出");
         assertEquals("扫码闪退", call.params.get("feedbackName"));
         // The picks map to ids: 软件故障 to feedbackType "1", 手机APP to feedbackObject "1", 二车间 to
         // departmentId "3".
         assertEquals("1", call.params.get("feedbackType"));
         assertEquals("1", call.params.get("feedbackObject"));
         assertEquals("3", call.params.get("departmentId"));
-        ProblemFeedbackActivity again = openMenu("问题反馈", ProblemFeedbackActivity.class);
+        ProblemFeedbackActivity again = openFeedbackList();
         waitForText(again, "扫码闪退");
         // The new feedback raises the 待分配 count to 2.
         waitForText(again, "待分配(2)");
@@ -82,26 +108,17 @@
 
     @Test
     public void aLineTerminalFeedbackSavesTheLinesTerminal() {
-        ProblemFeedbackActivity list = openMenu("问题反馈", ProblemFeedbackActivity.class);
-        clickMenu(list.toolbar, 0);
-        ProblemFeedbackAddActivity a = follow(list, ProblemFeedbackAddActivity.class);
-        tap(a.tvCompany);
-        pick("华东精密机械有限公司");
-        tap(a.tvProblemType);
-        pick("硬件故障");
-        tap(a.tvProblemObject);
-        pick("产线终端");
-        tap(a.tvBeltline);
-        pick("一号线");
+        ProblemFeedbackAddActivity a = openFeedbackForm();
+        pickFor(a.tvCompany, "华东精密机械有限公司");
+        pickFor(a.tvProblemType, "硬件故障");
+        pickFor(a.tvProblemObject, "产线终端");
+        pickFor(a.tvBeltline, "一号线");
         // Picking 产线终端 and then a line must show the terminal row filled with that line's
         // terminal. The save sends terminalId "1", and the detail screen shows the same terminal.
         assertEquals(View.VISIBLE, a.rlTerminal.getVisibility());
         assertEquals("一号线终端(ZD0001)", a.tvTerminal.getText().toString());
-        a.etProblem.setText("终端掉线");
-        a.etRemark.setText("一号线终端频繁掉线");
-        clickMenu(a.toolbar, 0);
-        assertEquals("1", waitForRequest("sys/feedback/save").params.get("terminalId"));
-        ProblemFeedbackActivity again = openMenu("问题反馈", ProblemFeedbackActivity.class);
+        assertEquals("1", saveFeedback(a, "终端掉线", "一号线终端频繁掉线").params.get("terminalId"));
+        ProblemFeedbackActivity again = openFeedbackList();
         clickText(again, "终端掉线");
         ProblemFeedbackInfActivity inf = follow(again, ProblemFeedbackInfActivity.class);
         waitForText(inf, "一号线终端(ZD0001)");
@@ -110,40 +127,25 @@
 
     @Test
     public void aFeedbackMadeInTheAppIsAssignedHandledAuditedArchivedAndDeleted() {
-        ProblemFeedbackActivity list = openMenu("问题反馈", ProblemFeedbackActivity.class);
-        clickMenu(list.toolbar, 0);
-        ProblemFeedbackAddActivity add = follow(list, ProblemFeedbackAddActivity.class);
-        tap(add.tvCompany);
-        pick("华东精密机械有限公司");
-        tap(add.tvDep);
-        pick("一车间");
-        tap(add.tvProblemType);
-        pick("硬件故障");
-        tap(add.tvProblemObject);
-        pick("手机APP");
-        add.etProblem.setText("终端屏幕闪烁");
-        add.etRemark.setText("一号线终端屏幕间歇闪烁");
-        clickMenu(add.toolbar, 0);
-        waitForRequest("sys/feedback/save");
-
-        list = openMenu("问题反馈", ProblemFeedbackActivity.class);
+        ProblemFeedbackAddActivity add = openFeedbackForm();
+        pickFor(add.tvCompany, "华东精密机械有限公司");
+        pickFor(add.tvDep, "一车间");
+        pickFor(add.tvProblemType, "硬件故障");
+        pickFor(add.tvProblemObject, "手机APP");
+        saveFeedback(add, "终端屏幕闪烁", "一号线终端屏幕间歇闪烁");
+
         // On the first tab, btn_check opens the assignment form, which refuses to save without a
         // handler.
-        tap(rowButton(list, "终端屏幕闪烁", R.id.btn_check));
-        ProblemFeedbackDistributionActivity assign = follow(list, ProblemFeedbackDistributionActivity.class);
+        ProblemFeedbackDistributionActivity assign = openAssignmentForm("终端屏幕闪烁");
         clickMenu(assign.toolbar, 0);
         waitForToast("处理人不得为空");
-        tap(assign.tvPreProgressMan);
-        pick("张三");
-        // The deadline is typed straight into the view rather than picked.
-        assign.tvPreProgressTime.setText("2026-12-20 18:00");
-        clickMenu(assign.toolbar, 0);
-        Backend.Call assigned = waitForRequest("sys/feedback/allocation");
+        pickFor(assign.tvPreProgressMan, "张三");
+        Backend.Call assigned = saveAssignment(assign);
         // The feedback made above must have id 5, and 张三 must go as handleUserId "1".
         assertEquals("5", assigned.params.get("id"));
         assertEquals("1", assigned.params.get("handleUserId"));
 
-        ProblemFeedbackActivity handling = openMenu("问题反馈", ProblemFeedbackActivity.class);
+        ProblemFeedbackActivity handling = openFeedbackList();
         // Once assigned, the feedback moves to the handling tab and the count there becomes 2.
         waitForText(handling, "待处理(2)");
         waitLoaded();
@@ -158,7 +160,7 @@
         assertEquals("5", handled.params.get("id"));
         assertEquals("已更换显示屏排线", handled.params.get("processingDescribe"));
 
-        ProblemFeedbackActivity done = openMenu("问题反馈", ProblemFeedbackActivity.class);
+        ProblemFeedbackActivity done = openFeedbackList();
         waitForText(done, "待审核(2)");
         waitLoaded();
         reloads("sys/feedback/list", () -> tap(done.rlSelect2));
@@ -181,22 +183,16 @@
 
     @Test
     public void assignmentSendsThePickedDepartment() {
-        ProblemFeedbackActivity list = openMenu("问题反馈", ProblemFeedbackActivity.class);
-        tap(rowButton(list, "终端黑屏", R.id.btn_check));
-        ProblemFeedbackDistributionActivity assign = follow(list, ProblemFeedbackDistributionActivity.class);
-        tap(assign.tvPreProgressMan);
-        pick("张三");
-        tap(assign.tvDep);
-        pick("二车间");
-        assign.tvPreProgressTime.setText("2026-12-20 18:00");
-        clickMenu(assign.toolbar, 0);
+        ProblemFeedbackDistributionActivity assign = openAssignmentForm("终端黑屏");
+        pickFor(assign.tvPreProgressMan, "张三");
+        pickFor(assign.tvDep, "二车间");
         // As in the add form, 二车间 must be sent as departmentId "3".
-        assertEquals("3", waitForRequest("sys/feedback/allocation").params.get("departmentId"));
+        assertEquals("3", saveAssignment(assign).params.get("departmentId"));
     }
 
     @Test
     public void detailShowsAndEditsTheFeedback() {
-        ProblemFeedbackActivity list = openMenu("问题反馈", ProblemFeedbackActivity.class);
+        ProblemFeedbackActivity list = openFeedbackList();
         clickText(list, "终端黑屏");
         ProblemFeedbackInfActivity a = follow(list, ProblemFeedbackInfActivity.class);
         waitForText(a, "FK0001");
